A track that can be downloaded offers no name to save it under. Any code that stores a web track locally has to pull a name out of the raw uri itself. That means dealing with query strings, fragments, percent-encoded characters, addresses that end in a slash, and characters that file systems refuse. A track should be able to suggest a safe local file name itself. The name should come from the last part of its web address, or from its title when the address carries no usable name. Tracks that cannot be downloaded should give no name at all.

The item already knows whether it is downloadable. isDownloadable() is true when isWebUrl() holds, meaning the uri starts with http:// or https:// in any case, and the type is not a live stream. The item does nothing more for download than answer that yes/no question. Saving the file needs a name. The uri is the only source for one, and a raw web address is a poor file name. It may carry a query string like ?dl=1 or a fragment. Its last segment is often percent-encoded, and it may end in a slash or consist of a host alone. Every caller that saves a download would have to repeat this parsing, and would probably each do it slightly differently.

I want a single method on the item that returns a file name, or null when isDownloadable() is false. Returning null for non-downloadable items keeps one rule in one place: bundled assets and live streams never get a name. That matches how callers already guard downloads with isDownloadable(). Since isWebUrl() has already confirmed that the uri is non-null and begins with a scheme followed by "://", I can safely skip past the first "://" to reach the host and path.

First I cut the path at whichever of '?' or '#' comes first. Then I take what follows the last '/'. If there is no slash at all, the rest is just the host, which is not a file name, so I treat it as empty. The segment is percent-decoded with Uri.decode from android.net.Uri. The file already depends on the Android framework for Parcel and TextUtils, and Uri.decode does not throw on malformed escapes, so a badly encoded address still yields something. I decode only after cutting off the query and fragment, so an encoded '?' or '#' inside the name does not cut the name short.

Decoding can bring in characters that are unsafe in a file name, most obviously '/' from %2F. So a small private helper replaces control characters and any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, then trims the result. It also rejects "." and "..", which are directory references rather than names. The helper returns an empty string for null input, which lets the title fallback reuse it without a separate check.

The fallbacks go in a fixed order: the decoded path segment, then the sanitized title, then a fixed default of "track" held in a private constant. I considered an asset-style approach, with a name built from the title plus a guessed extension. But the path segment usually carries the real extension, which players and the media store rely on. The title is only a fallback. I add no extension to it, because guessing one from the type would be wrong for podcasts and web files alike.

Two examples. Take a URL-type item whose uri path ends in /shows/Episode%2012.mp3 followed by ?dl=1. Today nothing turns it into a name. With the new method the query is cut, the segment "Episode%2012.mp3" decodes to "Episode 12.mp3", and that is returned. Now take a URL item whose uri path ends in a bare slash and whose title is "Morning: News". The segment is empty, so the title is sanitized to "Morning_ News". A STREAM item with a web uri, or a FILE item pointing into assets, returns null because isDownloadable() is false for both.

Nothing existing changes. The parcel layout, isSameAs, areSame and the Type enum stay as they are, and the only new import is Uri. Every current use of the class keeps compiling and behaving the same, because the new members are additive and the helper and constants are private.

A test should pin down several cases: query and fragment cutting, including a fragment that appears before any query; percent-decoding, including an encoded slash turning into an underscore; a host-only address and a trailing slash both falling back to the title; a title that is null or only unsafe characters falling back to "track"; a "." or ".." segment being rejected; and null for STREAM items and for FILE items.

@@ -1,5 +1,6 @@
 package com.beltevan.apps;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,6 +37,10 @@
     public String year;
     public Type type;
 
+    /** Used when neither the uri nor the title yields a usable download file name. */
+    private static final String DEFAULT_FILE_NAME = "track";
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     public AudioItem(String title, String description, String uri, Type type) {
         this.title = title;
         this.description = description;
@@ -60,6 +65,35 @@
         return isWebUrl() && !type.isLiveStream();
     }
 
+    /**
+     * A file name to save a downloadable track under: the decoded last segment of the uri's path,
+     * without query or fragment, made safe for file systems. Falls back to the title, then to a
+     * fixed name, when the path ends without a name. Returns null when the track is not
+     * downloadable.
+     */
+    public String getDownloadFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        String path = uri.substring(uri.indexOf("://") + 3);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        String name = (slash < 0) ? "" : sanitizeFileName(Uri.decode(path.substring(slash + 1)));
+        if (TextUtils.isEmpty(name)) {
+            name = sanitizeFileName(title);
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_FILE_NAME : name;
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && type == other.type && TextUtils.equals(uri, other.uri)
                 && TextUtils.equals(title, other.title);
@@ -67,6 +101,19 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return (a == null) ? b == null : a.isSameAs(b);
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            out.append((c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) ? '_' : c);
+        }
+        String result = out.toString().trim();
+        return (result.equals(".") || result.equals("..")) ? "" : result;
     }
 
     @Override
